Focus restoration on TV screens only works while the view that last held focus still exists. Once a fragment's view is rebuilt, the request goes to the old, detached view, and after the activity is recreated the position is forgotten and the root view gets focus instead. A user on a remote control then loses their place. Returning to a screen should put focus back on the counterpart of the view that last had it, in both situations, wherever that view has an id. Screens whose views never went away should behave as they do today.

requestLastFocus picks its target with a plain null chain: lastFocusView if it is set, otherwise the root view, otherwise nothing. The chain never asks whether the recorded view is still part of anything on screen. lastFocusView is a bare View reference, so it outlives the hierarchy it came from, and any non-null value wins over the current root view. The opposite problem appears when the fragment instance itself is new: the reference starts as null, so the root view is the only candidate.

Take a button with id 42 that had focus before the view was rebuilt. Under the present lines lastFocusView still points at the old button, so requestFocus goes to a detached object and the new button gets nothing. After activity recreation, lastFocusView is null and the root view is asked. With the new lines, the first case finds the old button outside the live tree and looks up id 42 in the current view. The second case reads 42 from the saved state and does the same lookup. Both end on the new button.

The id is the natural thing to remember, because it survives inflation and fits in a Bundle, while a View reference does neither. I keep it in lastFocusId and update it from the setter of lastFocusView. The property is protected and mutable, so subclasses can assign it directly. If only one recording method updated the id, such assignments would leave the two values out of step. The setter also makes clearing work: storing null, or a view without an id, resets lastFocusId to View.NO_ID, so an older id cannot come back by accident.

The delicate part is deciding when a recorded view is stale. Checking isAttachedToWindow alone is too strict, since FragmentSwitcher requests focus either directly, when isViewCreated is true, or probably from the view-created callback, where the hierarchy may not be in a window yet. A freshly recorded view without an id would then be skipped for no reason. So isInLiveTree also accepts a view whose rootView is the same object as the rootView of the current fragment view. An old button fails both checks, because it is detached and its topmost parent belongs to the discarded tree.

When the lookup succeeds, I store the result back in lastFocusView. Otherwise the property would keep pointing at the dead view, and code that works on the recorded view would act on the wrong object until a new focus event replaced it. It also lets go of the old view. The explicit View.NO_ID guard matters, because asking a hierarchy for that value should never be allowed to match a view that merely has no id.

For saved state, I read the id in onCreate rather than when the view is built. A fragment can be restored and saved again without its view ever being created, and reading later would overwrite the saved id with View.NO_ID in that case. When there is no saved state, or no such key in it, the current lastFocusId stays as it is. Resolution stays inside requestLastFocus, because a nested view may only appear after the outer one.

There are limits I accept. If several views share an id, as list rows usually do, findViewById returns the first match, which may be a different row. If the focused view has no id and is stale, the root view is asked, which is better than focusing a detached object. If the fragment has no view and the record is stale, the method returns without doing anything.

Tests should pin down four cases: a recorded view still in the tree is focused directly, even when it has no id; a rebuilt view with the same id gets focus and becomes the new lastFocusView; a recreated fragment finds the view from the saved id; and a stale view without an id falls back to the root. A fifth check should store null after a view with an id and confirm that the root view is asked.

@@ -4,7 +4,8 @@
  * ancestor so parents can restore focus later. onViewCreated sets the created flag and then fires
  * the optional callback. Width fitting either copies a measured width into the layout params or
  * waits for a layout pass. Screen fitting goes to a lazily built ScreenFitHelper, so the first use
- * needs an attached activity.
+ * needs an attached activity. The id of the last focused view is saved with the instance state, so
+ * focus can return to the recreated copy of that view.
  */
 package app.switcher
 
@@ -54,15 +55,33 @@
 
     // 最后获得焦点的View
     protected var lastFocusView: View? = null
+        set(value) {
+            field = value
+            lastFocusId = value?.id ?: View.NO_ID
+        }
+    private var lastFocusId = View.NO_ID // 最后焦点View的id，View重建后用于查找
     private var _viewCreated = false // 是否已经调用了onViewCreated
 
     // 优先恢复最后焦点View，否则请求根View焦点
     open fun requestLastFocus() {
-        // Falls back to the root view when no focus was recorded, and does nothing if the view
-        // does not exist.
+        // A recorded view that left the tree is replaced by the one with the same id in the
+        // current view. Falls back to the root view when neither is available, and does nothing
+        // if that does not exist either.
         val lastFocusedView = lastFocusView
         Log.d(TAG, " requestLastFocus $lastFocusedView, isOnViewCreated() = ${isViewCreated()}")
-        (lastFocusView ?: view ?: return).requestFocus()
+        val target = lastFocusedView?.takeIf { isInLiveTree(it) } ?: findRecreatedFocusView() ?: view ?: return
+        target.requestFocus()
+    }
+
+    // View仍在窗口中，或仍属于当前View树（可能尚未添加到窗口）
+    private fun isInLiveTree(v: View) = v.isAttachedToWindow || v.rootView === view?.rootView
+
+    // 按id查找重建后的焦点View，并更新记录
+    private fun findRecreatedFocusView(): View? {
+        if (lastFocusId == View.NO_ID) return null
+        val recreated = view?.findViewById<View>(lastFocusId) ?: return null
+        lastFocusView = recreated
+        return recreated
     }
 
     // 子Fragment记录焦点View时调用
@@ -126,6 +145,18 @@
 
     companion object {
         private const val TAG = "TvBaseFragment"
+        private const val KEY_LAST_FOCUS_ID = "TvBaseFragment.lastFocusId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the id survives another save before the view exists.
+        savedInstanceState?.let { lastFocusId = it.getInt(KEY_LAST_FOCUS_ID, lastFocusId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUS_ID, lastFocusId)
     }
 
     override fun onDestroy() {
